The ranking screen decides what is on display in several separate spots. Closing the waiting tip, swapping the list for the no-data layout and cancelling the pending request are each written out again wherever they are needed, and the code that handles a completed reply nests all of this several levels deep, together with the one-time list setup. A change to one copy can easily miss another. Please simplify this so each of these steps is stated once and the reply handling reads straight through. What the user sees, and the values the callbacks return, must stay exactly as today.

The screen has two display outcomes, a list of rankings or a no-data layout, and a waiting tip that has to go away before either is useful. Today those outcomes are not expressed anywhere as such. They emerge from individual setVisibility calls, each with its own null check, scattered over the success and failure callbacks.

The waiting tip is the plainest case. The same guarded loadingTips.dismiss() appears when the request id comes back negative, when a reply completes, and when a request fails with no earlier result. Three copies of one decision mean that anyone who wants to do something more when waiting ends has to find all three, and nothing in the code says they belong together.

The visibility pair is worse, because it is written both ways round. A non-empty reply makes rankingListView visible and noDataLayout gone; an empty reply does the opposite; a first failure does the opposite again, with identical statements. The two views are meant to be complementary, but that rule exists only as a coincidence between three blocks. If one block ever sets only half of the pair, both views could end up visible, or neither.

Then there is requestSightRankComplete itself. Everything sits inside a check that adapter is not null, then inside a compound condition on the list and the data, then, for the first non-empty reply, inside a check of hasAdapterBound, and there an anonymous click listener sits deeper still. The actual sequence is short: note the result, close the tip, choose the view, hand over the rows, bind the list once. The nesting hides it.

I want one method for each repeated step. dismissLoadingTips closes the tip if there is one. showRankings takes a boolean and sets both views from it, so the complement is written in a single place. cancelPendingRequest wraps the call-centre cancel with requestId, which onDestroy, the start of a new request and cancelAndClose all spell out now. bindRankingList holds the adapter and click listener setup behind its own hasAdapterBound check.

For the visibility I considered a pair of methods, one showing the list and one showing the no-data layout. That would merely move the mirrored statements side by side, and the two could still drift apart. A single method with a flag makes it impossible to change one view without looking at the other, and the completed-reply path already has a natural boolean to pass. I also thought about binding the adapter up front while the views are set up, which would make the flag unnecessary. That changes when the list first receives its adapter, though, so it is not a pure simplification and I leave the timing alone.

The condition needs care. The present test is rankingListView non-null, arrayList non-null and a size above zero, and anything else falls to the no-data branch. I keep that whole expression as hasRankings, including the check on the view, because if the list view were missing, today's code would show noDataLayout even for a full reply. Keeping the check inside the boolean preserves that, and it also means bindRankingList runs only when the list view exists, so it needs no guard of its own for that.

The null adapter case is preserved as an early return of 0. Today a reply arriving with no adapter sets nothing, not even hasResult, and leaves the tip up. That order matters: the return has to come before hasResult is set and before the tip is closed, otherwise a later failure would be treated as coming after a result and would leave the screen untouched.

Take a first reply with three rankings. Under the present lines, hasResult becomes true, the tip is dismissed, the list goes to VISIBLE and the no-data layout to GONE, the adapter receives the three rows and is notified, and then the adapter and click listener are attached. Under the new lines hasRankings is true, showRankings(true) gives the same VISIBLE and GONE in the same order, the rows are set and notified, and bindRankingList attaches the same two things. A second non-empty reply finds hasAdapterBound true in both versions and only refreshes the rows.

Now take an empty list, size 0. Today the condition fails, so the list goes to GONE and the no-data layout to VISIBLE, while the adapter is neither given the empty data nor notified. In the new form hasRankings is false, showRankings(false) yields the same two values, and the block that touches the adapter is skipped. A null arrayList takes the same route. Neither case changes descriptionView, and that stays true, which is why I do not fold the network error text into showRankings.

The failure callback becomes shorter but keeps its outer check. While hasResult is false it closes the tip, calls showRankings(false), and then sets sight_ranking_default_netError on descriptionView as before. Once a reply has completed, a failure still does nothing and returns 0. The text remains in that method because it belongs to failure only, not to every empty screen.

Cancelling is a one-line call, so wrapping it saves no lines. I still think it is worthwhile: three places pass the same requestId to the same shared object, and they are the places where someone would look to see when the request is given up. Having them all call cancelPendingRequest makes that intent plain. In requestSightRank the cancel still happens before requestId is overwritten, so it still targets the old id, and a negative new id still closes the tip straight away.

Nothing outside this class should need to follow. The new methods are all private, and the signatures and return values of both callbacks are untouched. Elsewhere in the program FriendRssListActivity refers to SightRankingActivity by its class, probably just to open it, and that keeps working since neither the class name nor how it is launched changes.

If I were to pin this down with tests, I would drive the two callbacks directly and check the visibility of both views after each step: three rows, then an empty list, then three rows again, which should end with the list showing and the click listener set only once. I would add a failure as the first event, expecting the no-data layout and the error text, and a failure following a good reply, expecting no change at all. A completion with a null list is worth including too, since it shares the empty path only by virtue of the order of the checks in hasRankings.

@@ -67,7 +67,7 @@
 
     @Override
     protected void onDestroy() {
-        SocialRequestCallCenter.Shared.cancleRequest(requestId);
+        cancelPendingRequest();
         super.onDestroy();
     }
 
@@ -78,6 +78,40 @@
         noDataLayout = (RelativeLayout)findViewById(R.id.social_sight_ranking_layout_nodata);
         contentLayout = (RelativeLayout)findViewById(R.id.sight_ranking_layout);
         loadingTips = new TPTips(this, R.layout.social_simple_waiting_tips);
+    }
+
+    private void dismissLoadingTips() {
+        if (loadingTips != null) {
+            loadingTips.dismiss();
+        }
+    }
+
+    /**
+     * Shows either the ranking list or the no-data layout, never both.
+     */
+    private void showRankings(boolean hasRankings) {
+        if (rankingListView != null) {
+            rankingListView.setVisibility(hasRankings ? View.VISIBLE : View.GONE);
+        }
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(hasRankings ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the adapter and the row click listener once; later calls do nothing.
+     */
+    private void bindRankingList() {
+        if (hasAdapterBound) return;
+        hasAdapterBound = true;
+        rankingListView.setAdapter(adapter);
+        rankingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                UserSightRanking rankingData = adapter.getRankingAt(position);
+                openUserHomepage(rankingData);
+            }
+        });
     }
 
     private void openUserHomepage(UserSightRanking rankingData) {
@@ -99,12 +133,10 @@
         }
         // The previous request is cancelled first. A negative id means nothing was sent, so the
         // waiting tip is closed at once because no callback will arrive.
-        SocialRequestCallCenter.Shared.cancleRequest(requestId);
+        cancelPendingRequest();
         requestId = SocialRequestCallCenter.Shared.reqGetFriendSightRank(this);
         if (requestId < 0) {
-            if (loadingTips != null) {
-                loadingTips.dismiss();
-            }
+            dismissLoadingTips();
         }
     }
 
@@ -118,45 +150,29 @@
         });
     }
 
+    private void cancelPendingRequest() {
+        SocialRequestCallCenter.Shared.cancleRequest(requestId);
+    }
+
     private void cancelAndClose() {
-        SocialRequestCallCenter.Shared.cancleRequest(requestId);
+        cancelPendingRequest();
         TPActivityHelper.closeActivity(SightRankingActivity.this);
     }
 
     @Override
     public int requestSightRankComplete(ArrayList<UserSightRanking> arrayList, boolean isStatic) {
-        if (adapter != null) {
-            hasResult = true;
-            if (loadingTips != null) {
-                loadingTips.dismiss();
-            }
-
-            if (rankingListView != null && arrayList != null && arrayList.size() > 0) {
-                rankingListView.setVisibility(View.VISIBLE);
-                if (noDataLayout != null) {
-                    noDataLayout.setVisibility(View.GONE);
-                }
-                adapter.setRankings(arrayList);
-                adapter.notifyDataSetChanged();
-                if (!hasAdapterBound) {
-                    hasAdapterBound = true;
-                    rankingListView.setAdapter(adapter);
-                    rankingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            UserSightRanking rankingData = adapter.getRankingAt(position);
-                            openUserHomepage(rankingData);
-                        }
-                    });
-                }
-            } else {
-                if (rankingListView != null) {
-                    rankingListView.setVisibility(View.GONE);
-                }
-                if (noDataLayout != null) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        if (adapter == null) {
+            return 0;
+        }
+        hasResult = true;
+        dismissLoadingTips();
+
+        boolean hasRankings = rankingListView != null && arrayList != null && arrayList.size() > 0;
+        showRankings(hasRankings);
+        if (hasRankings) {
+            adapter.setRankings(arrayList);
+            adapter.notifyDataSetChanged();
+            bindRankingList();
         }
         return 0;
     }
@@ -164,16 +180,8 @@
     @Override
     public int requestSightRankFailed(int errorType, int errorCode, boolean hasLocalData) {
         if (!hasResult) {
-            if (loadingTips != null) {
-                loadingTips.dismiss();
-            }
-            if (rankingListView != null) {
-                rankingListView.setVisibility(View.GONE);
-            }
-
-            if (noDataLayout != null) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            dismissLoadingTips();
+            showRankings(false);
             if (descriptionView != null) {
                 descriptionView.setText(R.string.sight_ranking_default_netError);
             }
